The pending-order waiting dialog restarts its timers whenever it is recreated, for example after a screen rotation. With an app-side timeout of 30 seconds, rotating at 20 seconds closes the dialog at about 50 seconds instead of 30. A cancellation notice that had already faded comes back for another five seconds. Meanwhile the destroyed instance's delayed callbacks still fire and keep it alive until then. The dialog should act as one continuous wait: the fade and the auto-dismiss should count from when it first appeared, and nothing should run for an instance that is gone.

Today `onCreateDialog` schedules two delayed actions, each on a fresh `new Handler()`. In the long layout, a runnable fades `cancel_info` out after a fixed 5000 ms. When `app_should_dismiss` is set, a second runnable calls `dismissDialog()` after `AUTO_DISMISS_TIME`. Both delays are measured from the moment `onCreateDialog` runs, and that method runs again every time the framework recreates the fragment.

On a configuration change the framework destroys this instance and builds a new one from the saved state. The new instance calls `onCreateDialog` with a non-null `savedInstanceState` and posts both runnables again with their full delays. The old instance's runnables are never cancelled, because nothing keeps the handlers. The only protection is that `onDestroy` sets `animUtil` to null, so the stale fade is skipped. The stale auto-dismiss still runs `dismissDialog()` against the old `mDialog`, which has already been dismissed. That call probably does nothing visible, but until it fires the runnable holds the dead fragment and, through `mActivity`, the old activity. With the default of 180000 ms that can last up to three minutes.

Take `time_to_dismiss` set to 30 and a rotation at the 20-second mark. The present code makes the new instance wait a fresh 30000 ms, so the dialog closes at about 50 seconds. A rotation at 10 seconds in the long layout shows a similar fault: the new view inflates with `cancel_info` visible, and the new 5000 ms runnable fades it only at 15 seconds. The notice the user already saw disappear comes back. With the new code the 30-second case closes at 30 seconds, and the notice in the 10-second case is hidden from the start.

The fix rests on one value: when the dialog was first shown. I keep it in a field `mShownAt` as `SystemClock.elapsedRealtime()`. I write it in a new `onSaveInstanceState` override under the key `shown_at`. In `onCreateDialog` I read it back when the saved bundle has a positive value, and otherwise take the current clock. From that I compute `elapsed`, clamped at zero. The fade then waits `CANCEL_INFO_FADE_TIME - elapsed`, and the auto-dismiss waits `max(0, AUTO_DISMISS_TIME - elapsed)`.

I use `elapsedRealtime` rather than wall-clock time because it only moves forward and ignores user or network clock changes. It also keeps counting while the device sleeps, which is right for a timeout the user experiences as real time. It resets only on reboot, and after a reboot the saved fragment state is not restored anyway. The clamp at zero is a cheap safeguard, so a strange clock reading can never produce a negative delay.

An alternative the code itself suggests is to retain the fragment with `setRetainInstance(true)`, so the same handlers and runnables survive. I prefer not to. Retained dialog fragments have long-standing quirks: the dialog can disappear on rotation unless `onDestroyView` is patched. Retaining also would not cover process death, and it would keep `mActivity` pointing at the destroyed activity. Saving a single `long` is small, explicit and survives both cases.

For the stale callbacks, I replace the two throwaway handlers with one `final Handler mHandler` field. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` before clearing `animUtil`. Passing null removes every pending runnable on that handler, so I do not need fields for the anonymous runnables. Cancelling in `onDestroy` alone is enough. When the dialog closes through the hide link, a push or the timeout, `mDialog.dismiss()` runs the fragment's own dismissal, which probably removes the fragment and so reaches `onDestroy`. A rotation also ends in `onDestroy`.

The field initializer creates the `Handler` on whatever thread constructs the fragment. That is the main thread for `newInstance()` callers and for the framework's re-instantiation. So the handler is bound to the main looper, just as the inline `new Handler()` calls were.

For the cancellation notice there are two cases on recreation. If less than 5000 ms have passed, the fade is posted for the remainder. If the time has passed, the fade already happened on the earlier instance, so I set `cancelInfoOj` to `View.INVISIBLE` at once. I choose `INVISIBLE` over `GONE` because the fade is probably an alpha animation that leaves the view in place. Keeping its space avoids the text below jumping. The `animUtil != null` check stays inside the runnable. With the callback cancelled it is mostly redundant, but it is harmless, and I reword its comment so it no longer claims `onDestroy` merely nulls `animUtil`.

The auto-dismiss stays limited to `appShouldDismiss`, and `AUTO_DISMISS_TIME` is still derived from `time_to_dismiss` exactly as before. Only the delay passed to `postDelayed` changes. If recreation happens after the deadline, `remaining` is 0 and the runnable runs on the next loop pass. That closes the dialog just after it appears rather than inside `onCreateDialog`, where `mDialog` would not yet be attached to a window.

A first creation behaves as before. `savedInstanceState` is null, so `mShownAt` is the current clock and `elapsed` is 0. The fade is posted for `CANCEL_INFO_FADE_TIME - 0`, which is 5000, and the auto-dismiss for `AUTO_DISMISS_TIME`. Callers that use `newInstance()`, set arguments and show the fragment, or that find it by tag and call `pushReceived`, see no difference. `pushReceived`, `dismissDialog` and the `DISMISS_BLOCKER` result in `onDismiss` are untouched.

There are edge cases in the saved-state path. If the framework saves state before `onCreateDialog` ever ran, `mShownAt` is 0 and is written as 0. The `> 0` check then treats the next creation as a first showing instead of computing an absurd elapsed time from zero. The `shown_at` key lives only in this fragment's own instance-state bundle. It does not clash with the framework's dialog keys and is not read by any server.

I add `CANCEL_INFO_FADE_TIME` next to `AUTO_DISMISS_TIME`, with the same `// in ms` style, so the 5000 no longer appears as a bare literal in two computations. The `KEY_SHOWN_AT` constant, the handler and `mShownAt` sit with the other fields. The `android.os.SystemClock` import joins `android.os.Handler`. The class header comment currently says onDestroy only clears `animUtil` and that the actions run on several handlers. I update it to say that the delays run from the first showing and that onDestroy cancels them.

A test should pin down three things. First, build the fragment with `app_should_dismiss` true and `time_to_dismiss` 30, advance the clock 20 seconds, recreate, and assert the dialog closes after 10 more seconds, not 30. Second, in the long layout, recreate at 10 seconds and assert `cancel_info` is not visible, while recreating at 3 seconds still leaves it visible and fades it 2 seconds later. Third, after `onDestroy`, advancing the looper must run nothing that touches the destroyed instance.

@@ -1,12 +1,13 @@
 /*
  * Shows a waiting dialog with an animated GIF while an order is pending, set up from the fragment
  * arguments "tab", "app_should_dismiss", "time_to_dismiss" and "fromOrderingFlow". onCreateDialog
- * builds the AlertDialog, picks one of two text layouts and schedules delayed actions on handlers:
- * a fade of the cancellation notice, or an auto-dismiss. pushReceived takes a notification and
+ * builds the AlertDialog, picks one of two text layouts and schedules delayed actions on one handler:
+ * a fade of the cancellation notice, or an auto-dismiss, both counted from when the dialog was first
+ * shown so that a recreated dialog continues the same wait. pushReceived takes a notification and
  * closes the dialog when its deep link points at this dialog's tab id, first opening a
  * closed-delivery dialog if the action reports a declined order. On dismissal a
- * ZFragmentContainerActivity host is told to drop its blocker, and onDestroy clears animUtil so
- * pending callbacks skip the fade.
+ * ZFragmentContainerActivity host is told to drop its blocker, and onDestroy cancels the pending
+ * callbacks and clears animUtil.
  */
 package com.library.zomato.ordering.order;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
      * ids before comparing, so an empty value never matches a push.
      */
     String mTabId = "";
+    /**
+     * Delay before the cancellation notice fades out, counted from when the dialog was first shown.
+     */
+    static final int CANCEL_INFO_FADE_TIME = 5000; // in ms
+    static final String KEY_SHOWN_AT = "shown_at";
+    /**
+     * One handler for the fade and the auto-dismiss, so onDestroy can cancel both together.
+     */
+    final Handler mHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() when the dialog was first shown, carried across recreation in
+     * the saved instance state.
+     */
+    long mShownAt = 0;
 
 
     /**
@@ -81,6 +97,14 @@
         if (mTab != null) {
             mTabId = mTab.getId();
         }
+        // A recreated dialog (after a rotation, for example) keeps the time it was first shown, so
+        // the fade and the auto-dismiss continue from where they were instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.getLong(KEY_SHOWN_AT, 0) > 0) {
+            mShownAt = savedInstanceState.getLong(KEY_SHOWN_AT);
+        } else {
+            mShownAt = SystemClock.elapsedRealtime();
+        }
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - mShownAt);
         View view = mInflater.inflate(R.layout.ordering_order_pending_animation, null);
         animUtil = new AnimationUtil(this);
         builder.setView(view);
@@ -109,17 +133,22 @@
             view.findViewById(R.id.cancel_info).setPadding(width / 40, width / 30, width / 40, width / 30);
             // Kept in a final local so the delayed runnable can reach the view.
             final View cancelInfoOj = view.findViewById(R.id.cancel_info);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // onDestroy may null animUtil before these five seconds pass, and then the
-                    // fade is skipped.
-                    if (animUtil != null) {
-                        animUtil.animateViews(cancelInfoOj,AnimationUtil.FADE_OUT,0);
+            if (elapsed >= CANCEL_INFO_FADE_TIME) {
+                // The notice already faded out before the dialog was recreated, so it starts hidden.
+                cancelInfoOj.setVisibility(View.INVISIBLE);
+            } else {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        // onDestroy cancels this callback; animUtil is still checked so the fade
+                        // is skipped once it has been cleared.
+                        if (animUtil != null) {
+                            animUtil.animateViews(cancelInfoOj,AnimationUtil.FADE_OUT,0);
+                        }
                     }
-                }
-            },5000);
+                }, CANCEL_INFO_FADE_TIME - elapsed);
+            }
             view.findViewById(R.id.waiting_string).setPadding(width / 20, width / 100, width / 20, width / 80);
         }
 
@@ -146,15 +175,16 @@
         }catch (Exception ex){
 
         }
-        // Auto-dismiss runs only in the app_should_dismiss case, after the AUTO_DISMISS_TIME
-        // computed above.
+        // Auto-dismiss runs only in the app_should_dismiss case, AUTO_DISMISS_TIME after the dialog
+        // was first shown; a recreated dialog waits only for what is left of that time.
         if (appShouldDismiss) {
-            new Handler().postDelayed(new Runnable() {
+            long remaining = Math.max(0, AUTO_DISMISS_TIME - elapsed);
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismissDialog();
                 }
-            }, AUTO_DISMISS_TIME);
+            }, remaining);
         }
 
         return mDialog;
@@ -181,8 +211,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, mShownAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending fade and auto-dismiss callbacks belong to this instance only; a recreated
+        // dialog schedules its own from the saved start time.
+        mHandler.removeCallbacksAndMessages(null);
         animUtil = null;
     }
 
